Cancelling a delayed event does not always stop it. If the timer has just gone off when the cancel arrives, the bus treats the event as cancelled and still delivers it. Rescheduling under a tag can therefore deliver both the old event and its replacement. Tags are also remembered after their event has been delivered, so a program that uses many different tags keeps collecting stale ones.

A cancel that catches an event before delivery begins should win, for plain, tagged and sticky events alike. A tag should be forgotten once its event is delivered or cancelled.

The bookkeeping sits in two maps. `futures` links each `FuturePost` to its `ScheduledFuture`, and `uniqueFutures` links a tag to the post that currently owns it. A scheduled task takes the lock, removes its own entry from `futures`, releases the lock and then posts. The cancel path removes the same entry under the same lock and calls `cancel(false)`. Both sides compete for one entry, which is a sound basis for deciding who wins.

The trouble is that the task never looks at the outcome. It calls `futures.remove(post)` and ignores the result, so it posts whether or not the entry was still there. `cancel(false)` cannot help once the executor has started the task, because it does not interrupt a running one. That leaves a window: the task has begun but is waiting for the lock, a canceller holding the lock takes the entry and logs that it is done, and the task then goes ahead and delivers the event.

Tagged posts make this window matter most, because `postFutureUnique` holds the lock while it cancels and reposts. Say event A goes out under the tag "refresh" with a delay of 500, and 500 ms later a caller posts B under the same tag with the same delay. If A's task starts while that caller has the lock, the present code removes A's entry, schedules B and releases the lock. A's task then gets null from `futures.remove`, ignores it and posts A. B follows about half a second later, so subscribers see two events for a tag that promises one. With the result checked, A's task finds nothing to claim and ends quietly, and only B arrives.

The second problem is on the tag side. `postFutureUnique` stores the tag in `uniqueFutures`, but the firing task touches only `futures`, and so does a cancel made through the `FuturePost` handle. A tag whose event has gone out therefore stays until the same tag is used or cancelled again. A thousand posts under "user-1" to "user-1000" leave a thousand tag entries after all of them have fired. They should leave none.

Both problems come from the same gap: no single step says that a post is finished. So I introduce `claim`, which removes the post from the pending map, drops its tag if it has one, and returns what it removed, or null if somebody else got there first. The firing task and the cancel both go through it. Whichever of them gets a non-null result owns the post, and the other does nothing.

To find the tag from the post, the pending map needs to hold more than the bare `ScheduledFuture`. I wrap it in a small private `Pending` class with the future and an optional tag. The alternative is to search the values of `uniqueFutures` for the post each time something fires. That needs no new class, but it makes every delivery, tagged or not, pay for the number of live tags. A field on the record is cheaper and says plainly which tag belongs to which post.

`postFuture` and `postFutureSticky` have the same scheduling code apart from the last call, and the fix has to go into both. Writing it twice invites the two to drift apart, so I move it into one private `schedule` function that receives the delivery as a lambda. Each public method keeps its own log line and signature and passes either `post(event)` or `postSticky(event)`. I leave `postFutureUnique` calling `postFuture` and setting the tag afterwards, so it still logs through both. That is safe because it holds the lock throughout, and a task on another thread cannot claim the post before its tag is recorded.

The order inside `schedule` matters more than it did. The entry is stored after `executor.schedule` returns, and a task that finds no entry now drops its event. With a delay of 0 the task may start at once on a pool thread, but it blocks on the lock until the entry exists, so nothing is lost. Only an executor that runs the task on the calling thread inside `schedule` would get past the reentrant lock too early. A real scheduled pool does not do that, though any hand-made test executor should be checked for it.

Delivery stays outside the lock, as it is today. A subscriber may post or cancel again, and holding the lock while arbitrary code runs would stall every other caller. The consequence is that a cancel arriving after the task has claimed its post is too late and the event goes out. That is the right boundary: before the claim the cancel wins, after it the delivery does. The comment beside `cancel(false)` says a post in progress still completes, which stops being true for any task that reaches that line, so it needs new wording.

With every access to the pending map under the lock, the concurrent map no longer earns its place. A plain `HashMap` matches `uniqueFutures` and makes the locking rule the same for both. The program constructs this class and holds it as a `FutureEventBus`, so the public methods keep their parameters and return types, and only the late delivery changes for callers.

The race can be tested without real timing. An executor that merely captures the task lets a test post an event, cancel it, run the captured task by hand and assert that nothing is delivered. The same test should cover a sticky post and a tagged post replaced by a second one, where only the second may arrive. A further case should run an uncancelled task and expect exactly one delivery. The tag cleanup has no public effect, so checking it probably means inspecting the map directly.

@@ -1,7 +1,6 @@
 package com.cylanix.android.core
 
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -14,25 +13,45 @@
   companion object { const val TAG = "EventBus:EventFutures" }
 
   private val lock = Object()
+  // Both maps are used only under the lock. A post is pending until it fires or is cancelled, and
+  // a tag is kept only while its post is pending.
   private val uniqueFutures = HashMap<String, FuturePost>()
-  private val futures = ConcurrentHashMap<FuturePost, ScheduledFuture<*>>()
+  private val pending = HashMap<FuturePost, Pending>()
+
+  /** A scheduled post, and the tag it is unique under, if any */
+  private class Pending(val future: ScheduledFuture<*>) {
+    var tag: String? = null
+  }
+
+  /** Schedules a delivery, which only happens if no cancel claims the post first */
+  private fun schedule(delay: Long, deliver: () -> Unit): FuturePost {
+    val post = futureFactory.newFuture()
+    // The lock is held until the entry is stored, so a task that fires at once waits for it.
+    synchronized (lock) {
+      val future = executor.schedule({
+        // Delivery stays outside the lock, as subscribers may take their time.
+        if (claim(post) != null) {
+          deliver()
+        }
+      }, delay, TimeUnit.MILLISECONDS)
+      pending.put(post, Pending(future))
+    }
+    return post
+  }
+
+  /** Ends a post's pending state and frees its tag; null if it already fired or was cancelled */
+  private fun claim(post: FuturePost): Pending? {
+    synchronized (lock) {
+      val claimed = pending.remove(post)
+      claimed?.tag?.let { uniqueFutures.remove(it) }
+      return claimed
+    }
+  }
 
   /** sends an event in the future */
   override fun postFuture(event: Any, delay: Long): FuturePost {
     Log.get()?.d(TAG, "postFuture       ($delay)")
-    val post = futureFactory.newFuture()
-    // The task drops its own entry before posting, so a cancel after it fires finds nothing to
-    // cancel. The lock is held until the entry is stored, so a task that fires at once waits for it.
-    synchronized (lock) {
-      val future = executor.schedule({
-        synchronized (lock) {
-          futures.remove(post)
-        }
-        post(event)
-      }, delay, TimeUnit.MILLISECONDS)
-      futures.put(post, future)
-    }
-    return post
+    return schedule(delay) { post(event) }
   }
 
   /** Cancels any unique tag future, posting this one instead */
@@ -44,6 +63,8 @@
     synchronized (lock) {
       cancelFuture(tag)
       val fut = postFuture(o, delay)
+      // The lock is still held, so the new post cannot have been claimed yet.
+      pending[fut]?.tag = tag
       uniqueFutures.put(tag, fut)
       return fut
     }
@@ -52,17 +73,7 @@
   /** sends an sticky event in the future */
   override fun postFutureSticky(event: Any, propagationDelay: Long): FuturePost {
     Log.get()?.d(TAG, "postFutureSticky ($propagationDelay)")
-    val post = futureFactory.newFuture()
-    synchronized (lock) {
-      val future = executor.schedule({
-        synchronized (lock) {
-          futures.remove(post)
-        }
-        postSticky(event)
-      }, propagationDelay, TimeUnit.MILLISECONDS)
-      futures.put(post, future)
-    }
-    return post
+    return schedule(propagationDelay) { postSticky(event) }
   }
 
   override fun postUnique(o: Any, tag: String) {
@@ -87,11 +98,11 @@
     Log.get()?.d(TAG, "cancelFuture     (future=$future)")
     if (future != null) {
       synchronized(lock) {
-        val fut = futures.remove(future)
-        if (fut != null) {
-          // false does not interrupt a task already running, so a post in progress still
-          // completes.
-          fut.cancel(false)
+        val claimed = claim(future)
+        if (claimed != null) {
+          // false does not interrupt a task already running, but such a task can no longer claim
+          // the post and delivers nothing.
+          claimed.future.cancel(false)
           Log.get()?.d(TAG, "cancelFuture:done($future)")
         }
       }
